The closure reports screen leaves nothing in the log, so a misbehaving screen is hard to diagnose afterwards. An error message disappears for good once its banner is dismissed, nothing records whether the loading message, the empty state or the list was showing, and repeated record ids, which Compose rejects, are never named by the screen itself.

Please make these situations traceable in the Android log: the error text and its dismissal, the body being shown with the number of records, and any repeated ids. Recomposition alone must not flood the log, report contents other than ids must stay out of it, and the screen must look and behave as it does now.

The screen picks its body from two states. If `loading.value` is true it shows the loading message, otherwise an empty `reports.value` gives the empty state, and anything else goes to the `LazyColumn`. None of these decisions is recorded. When someone says the screen stayed on "Cargando cierres seguros…" or claimed there were no reports, the log cannot confirm which branch ran or how many records the state held at that moment.

The error banner has a similar gap. It is drawn while `error.value` is non-null, and its callback writes null. After that write, this state no longer holds the message, and nothing here has kept it. The code that sets the error may log it too, but that would have to be checked. Logging it where it is displayed at least proves that the banner entered the composition, which a log line at the source cannot do.

The third gap is the most costly one. The comment in the list already says that cards are keyed by record id and that Compose rejects duplicate keys. If the data ever breaks that rule, the list fails with an exception from inside Compose, which is concerned with the key it tripped over and knows nothing about the loaded records as a whole. I want one line that lists every repeated id with its count and the total number of records, so that the bad data can be traced.

Calling `Log` directly in the composable body would be wrong for the first two cases, because the body can rerun for reasons unrelated to the message or the records. I use `LaunchedEffect` with the relevant values as keys, so a line is written when the effect enters the composition and again only when a key changes. The banner effect is keyed on the message, and the body effect on the loading flag and the record list. `LaunchedEffect` emits no layout node, so neither the spacing of the header column nor the body below it changes. The dismissal line sits in the callback, which is an ordinary event handler and needs no effect.

The duplicate check has to work differently. An effect runs only after the composition has been applied, and I do not want the diagnostic to depend on whether that happens before the list fails. The content block of `LazyColumn` is a plain builder that runs before any card is composed, so a direct call there, right after `list` is read, puts the ids in the log first. The block may run again when the content is rebuilt, so the error line can repeat, which I accept for data that should never occur. I do not filter out the duplicates, since that would hide records and change what the screen does.

Take three records whose ids are "a", "a" and "b", with loading false. Today the code hands them to the lazy list without a word. With the change, the log first gets "Duplicate report ids among 3 records: {a=2}", and the list is then built from the same three records. With loading false and an empty list, the empty state appears as before, and the log now says "Showing empty state, records=0". If loading is true while four records are still held, the line reads "Showing loading message, records=4", which tells a reload apart from a first load.

Some limits are worth knowing. `LaunchedEffect` compares its keys with equals, so replacing the list with an equal one writes no new body line unless the loading flag also changes in between. The same error text set twice while the banner stays up is logged once, but after a dismissal the effect leaves the composition, so the next occurrence is logged again. For privacy I write only counts and repeated ids from the records, while the error text goes out exactly as the banner shows it.

A test should capture the log and drive the states. It should pin down one warning per displayed message, no additional line after an unrelated recomposition, and a null `error.value` after the dismissal. For the body it should cover all three branches, including loading with records present. For the ids, unique ones must produce no error line, and repeated ones must produce a line with the right counts.

@@ -8,6 +8,7 @@
  */
 package uy.com.cytebex.admin
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -41,6 +43,34 @@
     private val detail: MutableState<CuratedRecord?>,
 ) : @Composable (PaddingValues) -> Unit {
 
+    private companion object {
+        const val TAG = "ClosureReports"
+    }
+
+    /**
+     * Logs which of the three bodies is shown, once per change of its inputs and not on every
+     * recomposition. Only the record count is written, never the contents of a report.
+     */
+    @Composable
+    private fun LogVisibleBody(isLoading: Boolean, records: List<CuratedRecord>) {
+        LaunchedEffect(isLoading, records) {
+            val body = when {
+                isLoading -> "loading message"
+                records.isEmpty() -> "empty state"
+                else -> "report list"
+            }
+            Log.d(TAG, "Showing $body, records=${records.size}")
+        }
+    }
+
+    /** Logs every id that occurs more than once, together with its number of occurrences. */
+    private fun logDuplicateIds(records: List<CuratedRecord>) {
+        val duplicates = records.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+        if (duplicates.isNotEmpty()) {
+            Log.e(TAG, "Duplicate report ids among ${records.size} records: $duplicates")
+        }
+    }
+
     @Composable
     override fun invoke(p1: PaddingValues) {
         val padding = p1
@@ -53,10 +83,18 @@
                 }
                 // The banner exists only while error is non-null. Its dismiss callback writes
                 // null, so the next recomposition removes it.
-                error.value?.let {
-                    ErrorBanner(it) { error.value = null }
+                error.value?.let { message ->
+                    // Dismissing clears the message from the state, so it is logged while shown.
+                    LaunchedEffect(message) {
+                        Log.w(TAG, "Error banner shown: $message")
+                    }
+                    ErrorBanner(message) {
+                        Log.d(TAG, "Error banner dismissed")
+                        error.value = null
+                    }
                 }
             }
+            LogVisibleBody(loading.value, reports.value)
             when {
                 loading.value -> LoadingContent("Cargando cierres seguros…")
                 reports.value.isEmpty() -> EmptyContent(c2.G_2.n(), "Todavía no hay cierres", "Generá el primero indicando la fecha de entrega.")
@@ -65,6 +103,9 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     val list = reports.value
+                    // Called directly and not from an effect, so that repeated ids reach the log
+                    // before the list can fail on them.
+                    logDuplicateIds(list)
                     // Each card is keyed by the record id so item state follows the record when
                     // the list changes. Compose rejects duplicate keys, so ids must be unique
                     // within the list.
